Host lookups here hand back a single address, and the caller has no say in which one. For a host that has both IPv4 and IPv6 addresses, the platform's own ordering decides, so on a network where only one of the two works the result can be unusable even though a good address exists. Let the app state that it prefers IPv4 or IPv6. If the host has no address of the preferred kind, still return one it does have. Without a stated preference, lookups must behave as they do today. A missing preference value should be rejected when it is set.

Today resolveAddress casts its argument to String and passes it to InetAddress.getByName, provided NearbyAddFansState.value() is zero or above. That call returns exactly one InetAddress. When a name has several addresses, the platform chooses, and neither the signature nor any setting nearby lets a caller influence that choice or learn that there were alternatives.

This matters for hosts that publish both IPv4 and IPv6 addresses. A device can sit on a network where one family is configured but does not really carry traffic. If the platform puts that family first, the caller gets an address it cannot connect to. Calling again does not reliably help, because nothing in the method asks for anything different. The information needed to do better is available from the standard library through getAllByName, and the present method simply never asks for it.

I want the preference to be a setting on the class rather than an extra argument. The class already keeps a static switch, enabled, so static state is in keeping with how it is written. The need is also a property of the device's network more than of a single host, so one choice for all lookups fits. An extra parameter would force every call site to carry the value around, and existing calls to resolveAddress would gain nothing until each was rewritten. The price is shared state, which I accept because the default leaves everything as it is.

For the values I use a small enum, FamilyPreference, with SYSTEM, IPV4 and IPV6. A boolean for IPv4 would cover only half of the need and would read badly once IPv6 was wanted too. Each constant holds the InetAddress type it accepts, InetAddress itself for SYSTEM, so matching for the other two is a plain isInstance test on Inet4Address or Inet6Address. That avoids parsing textual addresses or checking byte lengths.

With SYSTEM, which is the initial value, resolveAddress keeps calling getByName. I could send every lookup through getAllByName and take the first entry, which should normally give the same answer, but I would then be leaning on an equivalence I do not need. Keeping the old call on the default path means nobody who ignores the setting has to think about it. The check on NearbyAddFansState.value() also stays in front of everything, so a negative value still produces null whatever the preference is.

With IPV4 or IPV6, the method fetches the full list and firstOfFamily returns the first entry of the wanted family. If there is none, it returns the first entry of the list. I treat this as a preference and not a filter on purpose: a host that has only IPv6 addresses should not become unresolvable because the app leans towards IPv4. Taking the first match also keeps the platform's ordering within a family. Indexing the first entry is safe, since getAllByName throws UnknownHostException when it finds nothing instead of returning an empty array.

Take a host whose list is one IPv6 address followed by one IPv4 address. The present code calls getByName, which normally yields the leading IPv6 address, and there is no way to get the other. Under the new code SYSTEM makes the same getByName call and gives the same result, IPV6 returns the first entry, and IPV4 skips the first entry and returns the second. Now take the IPv6 loopback literal with IPV4 set: the list holds a single Inet6Address, no entry matches, and the fallback returns that address, which is also what getByName gives.

The lookup can block on DNS, so it probably runs on a background thread while the preference is set from somewhere else. I make the field volatile so that a new value is seen, and resolveAddress reads it once into a local, so a change in the middle of a call cannot mix two preferences. A null preference would otherwise surface later as a confusing failure inside some unrelated lookup, so setFamilyPreference throws NullPointerException straight away and leaves the previous value in place.

The failure behaviour of the lookup itself does not move. A host that is not a String still fails the cast, and now does so before either branch is chosen. An unresolvable name still raises UnknownHostException, which both library calls declare. The comment above the call speaks only of getByName, so it has to cover both lookups, and the class header should mention that the choice of address can be influenced.

A test should pin the selection without depending on real DNS. Address literals and InetAddress.getByAddress make that practical: build a mixed array, and check that each preference picks the right entry, that order within a family is respected, and that a missing family falls back to the first entry. Beyond that, it should check that null is refused by the setter, and it should put the preference back to SYSTEM afterwards, because the setting is static and would leak into other tests.

@@ -4,6 +4,8 @@
  * codeValue each decode one slice through decodeStored and unscrambleChars with their own shift.
  * labelSecond depends on codeValue, so that slice is decoded twice on every call to labelSecond.
  * The enabled flag starts true and is not read by the code shown here.
+ * For a host with several addresses the platform picks one, unless setFamilyPreference has asked
+ * for IPv4 or IPv6.
  */
 package com.bridanix.library.addfans.group;
 
@@ -13,10 +15,34 @@
 import com.bridanix.library.addfans.nearby.NearbyAddFansState;
 
 import java.io.ByteArrayOutputStream;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class GroupAddressResolver {
+    /**
+     * Which kind of address resolveAddress favours when a host has more than one.
+     */
+    public enum FamilyPreference {
+        /** Leave the choice to the platform. */
+        SYSTEM(InetAddress.class),
+        /** Favour IPv4, falling back to whatever the host has. */
+        IPV4(Inet4Address.class),
+        /** Favour IPv6, falling back to whatever the host has. */
+        IPV6(Inet6Address.class);
+
+        private final Class<? extends InetAddress> family;
+
+        FamilyPreference(Class<? extends InetAddress> family) {
+            this.family = family;
+        }
+
+        private boolean matches(InetAddress address) {
+            return family.isInstance(address);
+        }
+    }
+
     /**
      * Slices used are 0 to 3, 3 to 6 and 6 to 8, covering all eight entries once.
      */
@@ -120,14 +146,43 @@
         return null;
     }
 
+    // Expects a non-empty array, which getAllByName guarantees.
+    private static InetAddress firstOfFamily(InetAddress[] addresses, FamilyPreference preference) {
+        for (InetAddress address : addresses) {
+            if (preference.matches(address)) {
+                return address;
+            }
+        }
+        // A preference only, so a host without that family still resolves.
+        return addresses[0];
+    }
+
     public static InetAddress resolveAddress(Object host) throws UnknownHostException {
         if (NearbyAddFansState.value() >= 0) {
-            // getByName may block on a DNS lookup and throws UnknownHostException when the name
-            // cannot be resolved; a non-String host fails the cast.
-            return InetAddress.getByName((String) host);
+            // Both lookups may block on DNS and throw UnknownHostException when the name cannot
+            // be resolved; a non-String host fails the cast.
+            String name = (String) host;
+            FamilyPreference preference = familyPreference;
+            if (preference == FamilyPreference.SYSTEM) {
+                return InetAddress.getByName(name);
+            }
+            return firstOfFamily(InetAddress.getAllByName(name), preference);
         }
         return null;
     }
 
+    /**
+     * Sets the kind of address that later calls to resolveAddress favour.
+     */
+    public static void setFamilyPreference(FamilyPreference preference) {
+        if (preference == null) {
+            throw new NullPointerException("preference");
+        }
+        familyPreference = preference;
+    }
+
     public static boolean enabled = true;
+
+    // Volatile because lookups may run on a different thread from the one that sets it.
+    private static volatile FamilyPreference familyPreference = FamilyPreference.SYSTEM;
 }
